The barcode test's after-cancel check uses a scan with no image bytes or size, a form that is never delivered while the channel is listening. The check could therefore pass even if cancelling did nothing. It should prove that cancelling stops a scan that would otherwise arrive.

The test sends one scan while the channel is listening, with the code list, two image bytes and the size 640 by 480, and it confirms that this scan arrives after the main looper idles. It then calls cancel and sends `scan(listOf("next"), null, null, null)`, expecting `sent.size` to stay at 1. That second scan differs from the first in every argument, and the test never establishes that a scan with a null image, width and height is delivered at all. The silence after cancel therefore has two possible causes, and the assertion cannot tell them apart.

Suppose that cancel has no effect and that scans without an image are always dropped. The present lines still see `sent.size` equal to 1 and pass. If the scan after cancel carries the bytes 1 and 2 and the size 640 by 480, as the delivered one does, the same fault makes `sent.size` 2 and the assertion fails. With a working cancel the count is 1 in both versions.

I put the complete scan in a small local function that takes only the code text, so the scans before and after cancel cannot drift apart in their other arguments. I keep the code text different, "code" and then "next", because repeating an identical scan would leave room for another explanation, namely that a duplicate is being skipped. Another option is to send the null-image scan while listening and assert what arrives. That would fix an expectation for a payload whose shape these lines do not establish, so I leave it alone.

The scan without an image is still worth sending after cancel, so it stays as a second case with its own idle and count. The looper has to idle after each scan, because delivery is posted and a count taken earlier would be 1 regardless. Checking the count between the two scans also shows which one leaked if the test ever fails. The assertions on the delivered envelope are untouched.

@@ -54,16 +54,25 @@
         val events = Channel(engine.dart, name, StandardCodec.INSTANCE, null)
         events.call("listen")
         val scan = LoaderCallback(1, S9.b_2(app.platform.m0_2(engine.barcodeHandler)))
+        // A complete scan, with image bytes and size. Only the code differs between calls, so a
+        // scan sent after the cancel is of the same form as the one that is delivered before it.
+        fun scanWithImage(code: String) {
+            scan(listOf(code), byteArrayOf(1, 2), 640, 480)
+        }
         // Delivery is posted to the main looper, so nothing arrives until it idles; width and
         // height arrive as doubles.
-        scan(listOf("code"), byteArrayOf(1, 2), 640, 480)
+        scanWithImage("code")
         assertEquals(0, sent.size)
         shadowOf(Looper.getMainLooper()).idle()
         val image = sent.single()["image"] as Map<*, *>
         assertEquals(listOf("barcode", listOf("code"), listOf<Byte>(1, 2), 640.0, 480.0),
             listOf(sent[0]["name"], sent[0]["data"], (image["bytes"] as ByteArray).toList(), image["width"], image["height"]))
         events.call("cancel")
-        // After cancel, a further scan sends nothing.
+        // After cancel, a further complete scan sends nothing, though one like it arrived above.
+        scanWithImage("next")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sent.size)
+        // A scan without an image sends nothing either.
         scan(listOf("next"), null, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sent.size)
